Opening a business card always looks up a local account for the card's domain while the presenter is being constructed, even in single-account mode, where the connect flow goes by the client's linked state instead. That is wasted work each time a card opens. Constructing the presenter should not perform the lookup, and single-account mode should not pay for it. In multi-account mode the lookup may move from construction to the first time the account is needed, but it should happen at most once per presenter. Which screens and dialogs appear, and the account details they receive, must stay the same.

The init block of ChatJoinPresenter does two things: it takes the current group from SessionManager, and it calls AccountManager.getInstance().findAccountByDomainOrAlias(mDomain) to fill account. The second call is unconditional, so every presenter pays for it before the card can be shown. BusinessCardFragment creates the presenter directly with a domain, a QR token and a member, so this cost probably falls on the main thread while the screen is opening.

The result is only useful in one of the two modes. In shouldHideConnect, account is compared with the member only inside the AppConfig.isMultiAccount() branch, and the other branch asks MepClient.isLinked(). In onConnectClicked, the check for a null account also sits directly under AppConfig.isMultiAccount(). In single-account mode these paths therefore never look at the value that the constructor has fetched. How expensive the lookup is depends on AccountManager, which still has to be checked, but matching a domain or an alias probably means going through the stored accounts.

The obvious small fix is to keep the assignment in init and wrap it in a check of AppConfig.isMultiAccount(), with null for the other case. I decide against it because it freezes the mode at construction time. If the mode were switched on while a card is open, account would be null although a matching account exists, and a tap would go to joinChat() instead of the account flow. It would also leave the lookup in the constructor for multi-account users, although nothing has asked for the account at that point.

Making account a lazy property avoids both problems. The first read performs the lookup, and a presenter whose account is never read never performs it. The modes need no extra condition, because the existing branches already decide whether the property is read. If some other member of the class reads account outside a multi-account branch, it still gets the correct answer and only loses the saving. I expect no such reader, but it is worth checking.

A domain without a match needs some care, because null is a legitimate result here and means that the user goes to onboarding. Kotlin's lazy stores null like any other value, so a missing account is also looked up only once. A hand-written backing field that uses null to mean "not loaded yet" would repeat the search on every read for exactly those users, so I prefer the standard delegate.

I use LazyThreadSafetyMode.NONE, since the reads belong to calls made by the view and the default lock would protect nothing. That choice is only sound if no asynchronous callback reads the property. Today several do: the session timeout dialog, the queryStatus callback, the login dialog and the two dialogs of the account switch all evaluate account!! when they run. I therefore take the account into a local acc at the start of the tap and let the callbacks capture it. They then use the instance with which the flow started, which is also the object they see today, because the property never changes after it is set.

The local also suits the language. A delegated property cannot be smart-cast, so every use after the null check would still need !! and would go through the delegate again. With a local val, the check acc == null is enough for the whole else branch, including the lambdas and the anonymous Callback. The same applies in shouldHideConnect, where one read replaces two.

In the account switch, the function already holds acc and passes it to switchAccount, but the logged-out and expired dialogs go back to the property for the email and the phone number. Both calls to MoxoSchemeActivity.openBinder have identical arguments, and both have to move to acc, so I route them through one private function, reopenBinder, that takes the account. The buttons stay as they are: BUTTON_NEUTRAL for the logged-out dialog and BUTTON_POSITIVE for the expired one.

Take a single-account user who opens a card with mDomain "sales" for another person. Under the present lines the constructor calls findAccountByDomainOrAlias("sales") once, and shouldHideConnect then returns false without using the result. Under the new lines the constructor makes no such call, shouldHideConnect takes the same branch and returns false, and a tap on connect does not trigger the lookup either. The count for these steps goes from one to zero.

Now take multi-account mode with the same domain, a matching account whose userId is "u1" and a member whose userId is also "u1". Today the lookup runs in the constructor and shouldHideConnect returns true. Afterwards the constructor skips the lookup, shouldHideConnect triggers it, and the answer is still true. If the member's userId is "u2" instead, the method returns false, and a later tap reuses the account that has already been found. The total stays at one lookup in both cases.

One difference in timing remains in multi-account mode. An account that is added or removed between construction and the first read is now reflected, whereas today the constructor's snapshot wins. The view probably asks shouldHideConnect soon after it creates the presenter, so the window is short, and the later value is the more accurate one. After the first read the property is fixed, just as it is today. The class comment says that construction looks up the account, so it has to change as well.

Tests should count calls to findAccountByDomainOrAlias. In single-account mode, constructing the presenter, calling shouldHideConnect and tapping connect should give zero calls. In multi-account mode, construction alone should give zero, and shouldHideConnect followed by onConnectClicked should give exactly one, both with a match and with a null result. A further test should complete queryStatus with a status other than LOGGED_IN, press the neutral button, and check that openMoxoScheme receives the matched account's email and phone number. The logged-out and expired dialogs deserve the same check on the arguments of openBinder.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind a business card screen; when the user taps connect, it decides whether to open
  * a chat from the QR token, start onboarding, or prompt for login, session renewal or an account
- * switch. Construction takes the current group from SessionManager and looks up a local account
- * for the domain, and setData later replaces that group with the organization fetched by domain.
+ * switch. Construction takes the current group from SessionManager, and setData later replaces
+ * that group with the organization fetched by domain. The local account for the domain is looked
+ * up on first use, which only multi-account mode reaches.
  * Every outcome is reported through the attached view, so attachView must come first; clearing the
  * view makes later callbacks do nothing. With multi-account mode on, the matched account drives
  * the flow; otherwise MepClient's linked state does.
@@ -37,12 +38,17 @@
     /**
      * Null when no local account matches mDomain; in multi-account mode that means the user is
      * treated as having no account and is sent to onboarding.
-     */
-    private val account: AccountEntity?
+     *
+     * Looked up on the first read and then kept, null included, so that single-account mode never
+     * pays for the lookup. The lookup is not synchronized: asynchronous callbacks must use the
+     * instance taken when their flow started instead of reading this property.
+     */
+    private val account: AccountEntity? by lazy(LazyThreadSafetyMode.NONE) {
+        AccountManager.getInstance().findAccountByDomainOrAlias(mDomain)
+    }
 
     init {
         groupObject = SessionManager.getInstance().groupManager.group
-        account = AccountManager.getInstance().findAccountByDomainOrAlias(mDomain)
     }
 
     /**
@@ -73,7 +79,8 @@
      */
     override fun shouldHideConnect(): Boolean {
             if (AppConfig.isMultiAccount()) {
-                if (account != null && account!!.userId == mGroupMember?.userId) {
+                val acc = account
+                if (acc != null && acc.userId == mGroupMember?.userId) {
                     return true
                 }
             } else if (MepClient.isLinked()) {
@@ -93,34 +100,36 @@
      */
     override fun onConnectClicked() {
         if (AppConfig.isMultiAccount()) {
-            if (account == null) {
+            // Read once here; the callbacks below keep using this instance.
+            val acc = account
+            if (acc == null) {
                 joinChat()
             } else {
                 if (AppConfig.isCurrentDomain(mDomain)) {
                     // Without a host activity no dialog can be shown, so the tap is ignored.
                     if (view?.getHostActivity() == null) return
-                    if (AccountManager.isSessionTimedOut(account!!.domain)) {
+                    if (AccountManager.isSessionTimedOut(acc.domain)) {
                         SessionUtils.hideSessionTimeout()
-                        AppConfig.showSessionTimeoutDialog(account!!) { dialog, which ->
+                        AppConfig.showSessionTimeoutDialog(acc) { dialog, which ->
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                view?.openMoxoScheme(mDomain, account!!.email, account!!.phoneNumber, mQrToken, true)
+                                view?.openMoxoScheme(mDomain, acc.email, acc.phoneNumber, mQrToken, true)
                             }
                         }
                     } else {
                         // Refreshes the account status asynchronously; only a logged-in result
                         // opens the chat directly, any other status offers login through the
                         // neutral button.
-                        account!!.queryStatus(object : Callback<Void?> {
+                        acc.queryStatus(object : Callback<Void?> {
                             override fun onCompleted(result: Void?) {
-                                if (account!!.status == AccountEntity.AccountStatus.LOGGED_IN) {
+                                if (acc.status == AccountEntity.AccountStatus.LOGGED_IN) {
                                     openChatByToken()
                                 } else {
                                     AppConfig.showLoginDialog(
-                                        account!!
+                                        acc
                                     ) { dialog: DialogInterface, which: Int ->
                                         if (which == DialogInterface.BUTTON_NEUTRAL) {
                                             view?.openMoxoScheme(
-                                                mDomain, account!!.email, account!!.phoneNumber, mQrToken, true
+                                                mDomain, acc.email, acc.phoneNumber, mQrToken, true
                                             )
                                         }
                                     }
@@ -181,13 +190,7 @@
                 override fun onAccountLoggedOut() {
                     AppConfig.showLoggedOutDialog(hostActivity, acc) { dialog, which ->
                         if (which == DialogInterface.BUTTON_NEUTRAL) {
-                            MoxoSchemeActivity.openBinder(
-                                mDomain,
-                                account!!.email,
-                                account!!.phoneNumber,
-                                mQrToken,
-                                true
-                            )
+                            reopenBinder(acc)
                         }
                     }
                 }
@@ -195,13 +198,7 @@
                 override fun onSessionExpired() {
                     AppConfig.showSessionExpiredDialog(hostActivity, acc) { dialog, which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            MoxoSchemeActivity.openBinder(
-                                mDomain,
-                                account!!.email,
-                                account!!.phoneNumber,
-                                mQrToken,
-                                true
-                            )
+                            reopenBinder(acc)
                         }
                     }
                 }
@@ -218,6 +215,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Takes the account from the caller because it runs from dialog callbacks, which must not read
+     * the account property.
+     */
+    private fun reopenBinder(acc: AccountEntity) {
+        MoxoSchemeActivity.openBinder(
+            mDomain,
+            acc.email,
+            acc.phoneNumber,
+            mQrToken,
+            true
+        )
     }
 
     /**
